The login screen states several of its rules more than once. The choice between closing the whole app and closing only this screen is written separately for the back key and the back arrow. The phone and password checks repeat the same toast-and-stop steps, and a login attempt runs both checks twice before sending the request. A change to one copy can easily miss the other. Please have each rule stated once and each field checked once per attempt. Nothing the user sees should change: same toasts, same order, same back behaviour, same login request.

The screen has two ways to leave, the back key through onBackPressed and the arrow through the mBack branch of onClick. Both ask whether AppParams holds an account. If it does not, every activity is finished; if it does, the keyboard is hidden and only this screen finishes. The two blocks match statement for statement, down to the Chinese comments inside them. A comment in onClick even says the arrow follows the same rule as the key, so the intent is one rule, but only that comment holds the copies together.

The field checks have the same trouble in a milder form. getValidPhone and getValidPassword both test for empty text, show a toast and return null, then test the format, show another toast and return null, and finally return the text. Only the format condition and the two string resources differ. Anyone who wants to change how a rejected field is reported has to find both methods and make the same change in each.

doLogin adds a repetition of its own. It calls getValidPhone and getValidPassword, stops if either gives nothing, and then calls both again and assigns the results over the values it already has. By that point both fields have passed, and this all happens within one synchronous method, so the second round reads the same text and reaches the same answer. It costs little, but it makes a reader wonder whether something changes in between, and nothing does.

For leaving, I want one private method, leaveLogin, that holds the account test and both outcomes. The existing body of onBackPressed can become that method as it stands, which keeps the order of hideKeyboard and finish. onBackPressed then calls leaveLogin and afterwards super.onBackPressed, and the arrow branch calls only leaveLogin. The explanation of the rule moves to the method that owns it.

The tempting alternative is for the arrow to call onBackPressed directly. I decide against it because the two paths are not quite equal: the key also runs super.onBackPressed after the shared rule, and the arrow does not. Routing the arrow through the key handler would bring the superclass handling into a path that avoids it today. What that handling does here, for instance with open fragments, would still have to be checked, and a tidy-up should not depend on the answer.

For the fields I want a small helper, checkInput, which takes the text, whether it is well formed, and the two string resources. It shows the empty toast first, the format toast second, and otherwise returns the text. Each field method is left with what is really its own: where the text comes from, what well formed means, and which messages belong to it. I keep getValidPhone and getValidPassword as separate methods because doLogin reads well with them.

Passing the format result as a boolean means it is computed before the empty test, so I need to be sure that is harmless. For the phone the condition becomes phone.length() >= 11 && PhoneValidator.isValidPhone(phone), the exact negation of the present test. An empty phone has length 0, so the left side is false and the validator is never called, just as today. The password condition is only a length comparison. A callback or a small validator interface would delay the evaluation, but that is more machinery than two fields deserve.

Take the phone text "12345". Today it is not empty, its length of 5 is below 11, so phone_error is shown and the method returns null. With the helper, the well-formed value is false, the text is not empty, so the same phone_error toast appears and null comes back. An empty phone also gives a false value, but the helper tests emptiness first, so phone_cannot_be_empty is shown and the format message is not.

Take the password "abc12", assuming the phone has passed. It has 5 characters, fewer than 6, so today error_pwd_format is shown and doLogin returns before the loading indicator. The new form computes password.length() >= 6 as false and shows the same message through the helper. With "abc123" the length is exactly 6, which the present test accepts because it rejects only shorter text, and the new comparison accepts it too.

Once the field methods have a single exit for rejected input, doLogin can test for null rather than use TextUtils.isEmpty. The helper never returns an empty string, because empty text is turned into null, so the two tests are equivalent here. The phone is still checked before the password, so a user with both fields wrong still sees only the phone toast. The values that pass go straight to the login request, and showLoading(true) still comes just before it.

Nothing outside this class should notice. Other screens open this one through LoginActivity.start with true or false, and LoginCallback2 reports back through onLoginSuccess; neither is involved. onBackPressed stays public with the same signature, and both new methods are private. The one thing to confirm is that the base activity has no inheritable method with the same name and parameters as either of them, which is probably the case.

A test should pin down the parts that could slip. For each field that means empty text, text that is too short and accepted text, checking which toast appears and that no request is sent after a rejection. A password of exactly 6 characters is worth its own case. For leaving, both the key and the arrow should be tried with and without a stored account: without one, all activities finish; with one, the keyboard is hidden and only this screen closes. An accepted attempt should send exactly one request with the entered values.

@@ -102,20 +102,30 @@
     }
 
     /**
+     * Returns the text when it is filled in and well formed. Otherwise shows one toast and returns
+     * null; empty text always gets the emptyToast message, whatever wellFormed says.
+     */
+    private String checkInput(String text, boolean wellFormed, int emptyToast, int formatToast) {
+        if (TextUtils.isEmpty(text)) {
+            showToast(emptyToast);
+            return null;
+        }
+        if (!wellFormed) {
+            showToast(formatToast);
+            return null;
+        }
+        return text;
+    }
+
+    /**
      * Returns null after a toast when the text is empty, shorter than 11 characters or rejected by
      * PhoneValidator. For example, "12345" fails the length check before the validator runs.
      */
     private String getValidPhone() {
         String phone = mInputPhone.getText().toString();
-        if (TextUtils.isEmpty(phone)) {
-            showToast(R.string.phone_cannot_be_empty);
-            return null;
-        }
-        if (phone.length() < 11 || !PhoneValidator.isValidPhone(phone)) {
-            showToast(R.string.phone_error);
-            return null;
-        }
-        return phone;
+        boolean wellFormed = phone.length() >= 11 && PhoneValidator.isValidPhone(phone);
+        return checkInput(phone, wellFormed,
+                R.string.phone_cannot_be_empty, R.string.phone_error);
     }
 
     /**
@@ -124,15 +134,9 @@
      */
     private String getValidPassword() {
         String password = minputPassword.getText().toString();
-        if (TextUtils.isEmpty(password)) {
-            showToast(R.string.pwd_cannot_be_empty);
-            return null;
-        }
-        if (password.length() < 6) {
-            showToast(R.string.error_pwd_format);
-            return null;
-        }
-        return password;
+        boolean wellFormed = password.length() >= 6;
+        return checkInput(password, wellFormed,
+                R.string.pwd_cannot_be_empty, R.string.error_pwd_format);
     }
 
 
@@ -143,15 +147,13 @@
     private void doLogin() {
         // The phone is checked first, so password errors appear only once the phone passes.
         String phone = getValidPhone();
-        if (TextUtils.isEmpty(phone)) {
+        if (phone == null) {
             return;
         }
         String password = getValidPassword();
-        if (TextUtils.isEmpty(password)) {
+        if (password == null) {
             return;
         }
-        phone = getValidPhone();
-        password = getValidPassword();
         // The loading indicator is shown before the request; LoginCallback2 receives the response.
         showLoading(true);
         RetrofitClient.getUserApis().login(phone, password).enqueue(new LoginCallback2(this));
@@ -174,11 +176,11 @@
     }
 
 
-    @Override
-    public void onBackPressed() {
-
-        // Without a stored account every activity is finished; otherwise the keyboard is hidden
-        // and only this screen finishes. super.onBackPressed runs in both cases.
+    /**
+     * Without a stored account every activity is finished; otherwise the keyboard is hidden and
+     * only this screen finishes. The back key and the back arrow both leave through here.
+     */
+    private void leaveLogin() {
         if(AppParams.getInstance().getAccount()==null) {
             //退出整个app
             AppActivityManager.getInstance().finishAllActivities();
@@ -188,7 +190,12 @@
             finish();
 
         }
-
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveLogin();
+        // super.onBackPressed runs with and without a stored account.
         super.onBackPressed();
     }
 
@@ -196,16 +203,7 @@
     public void onClick(View v) {
         if (v == mBack) {
             // The back arrow follows the same account-based rule as the back key.
-            if(AppParams.getInstance().getAccount()==null) {
-                //退出整个app
-                AppActivityManager.getInstance().finishAllActivities();
-            }else {
-                //返回上一个activity
-                KeyboardUtils.hideKeyboard(this);
-                finish();
-
-            }
-
+            leaveLogin();
         } else if (v == mLoginQq) {
             // The QQ, Weibo and WeChat buttons start ThirdPartActivity with codes 2, 4 and 3
             // respectively, all with 10000 as the third argument.
